EType.getDefaults(String configName) says its argument names the configuration entry that lists the encryption types to use, in order of preference. It never reads that entry and always returns every supported type. So a deployment that sets the list, for example to keep etype 16 out of its requests, is silently ignored, and so is the key-filtered overload that builds on it.

The configured list should be honoured. Names or numbers should be accepted, in the given order and without repeats. Anything that has no class here should be dropped. When nothing is configured, the result should stay what it is today.

Today getDefaults(String configName) is a single statement: it returns a clone of the private supported array, which holds only 16. The configName parameter is documented as "the name of the configuration entry that lists them", but the body never touches it. Whatever a caller passes, the answer is the same. The two-argument overload calls the one-argument form and then keeps only the types for which EncryptionKey.findKey finds a key, so it inherits the same blindness. In the program, KrbAsReqBuilder calls both forms with entry names it holds, so request building is where the ignored setting bites.

The cause is simply that no lookup exists. To do the lookup without reaching for classes outside java.lang, I read the entry as a system property named by configName through System.getProperty. That is standard library, needs no new dependency, and keeps the signature intact.

If the property is absent, the method returns supported.clone() exactly as now. So every current caller that has not set anything sees no difference.

Parsing has to be lenient in the usual Kerberos way. Entries separated by whitespace or commas are accepted. Each entry may be a number or one of the common names for etype 16: "des3-cbc-sha1", "des3-hmac-sha1" and "des3-cbc-sha1-kd". Names are compared in lower case using Locale.ROOT, so a Turkish default locale cannot change the match. A token that is neither a known name nor an integer maps to -1, which is not in supported. Unknown and unsupported types therefore fall out through the same membership test against supported, implemented with Arrays.stream(...).anyMatch, which the file already uses Arrays for. A LinkedHashSet collects the survivors, so the configured order is kept and repeats collapse to their first position. The set is then turned back into an int array.

I considered another route: fall back to supported whenever the configured list yields nothing usable. With only one supported type, though, that would make every possible configuration return {16}, and the setting would remain as meaningless as it is now. An explicit list that leaves out 16 is a statement that 16 must not be used. Honouring it means the result can be empty. An empty array is already a result the two-argument overload produces today, whenever none of the keys is of a default type, so callers already meet that shape.

Some edge cases need to keep today's behaviour. A null configName would make System.getProperty throw NullPointerException, and an empty name would make it throw IllegalArgumentException. Today both simply return the defaults, so both are treated as "no entry". A SecurityException from a restrictive security manager is caught and treated the same way, so reading the setting never introduces an exception the method did not throw before. A property that is present but blank is also treated as unset, rather than as an explicit empty list. That choice is deliberate: a blank value is far more likely to be an accident than an intent to disable everything.

Here are two examples. With the property named by configName set to "des3-cbc-sha1, 16 aes256-cts", the present code returns {16}. The new code maps the first token to 16, drops the repeated 16, and rejects aes256-cts, so it also returns {16}. With the property set to "aes128-cts-hmac-sha1-96", the present code still returns {16}. The new code returns an empty array, and the two-argument overload then returns an empty array whatever keys it is given.

The Javadoc on getDefaults(String) has to be rewritten to describe where the list comes from, what forms are accepted, and the unset fallback. The two-argument overload's comment stays true as written. The class comment about Des3EType being the one class here is also untouched. getInstance keeps its fixed mapping of 16; nothing about it changes. The name table sits next to supported so the two stay visibly together.

A test should pin down several things. With no property set, the result stays {16}. Names are recognised case-insensitively, and numeric "16" is recognised too. Commas and runs of spaces both separate entries. Duplicates collapse. Unknown tokens are ignored. An all-unsupported list yields an empty array from both overloads. A blank value, a null name and an empty name all fall back to {16}. Tests must clear the property afterwards, since system properties are process-wide.

@@ -6,6 +6,9 @@
 import com.ibm.security.krb5.internal.Krb5;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A Kerberos encryption type (RFC 3961). Des3EType, etype 16, is the one
@@ -14,6 +17,13 @@
 public abstract class EType {
 
     private static final int[] supported = { 16 };
+
+    /**
+     * Names by which a configured list may name etype 16.
+     */
+    private static final String[] des3Names = {
+        "des3-cbc-sha1", "des3-hmac-sha1", "des3-cbc-sha1-kd"
+    };
 
     /**
      * Returns the class of an encryption type number.
@@ -29,11 +39,33 @@
 
     /**
      * Returns the encryption types to use, in order of preference.
+     * The list is read from the system property named by configName.
+     * Entries are names or numbers, separated by spaces or commas; types
+     * that have no class here and repeats are dropped, so the result may
+     * be empty. When the entry is not set, all supported types are returned.
      *
      * @param configName the name of the configuration entry that lists them
      */
     public static int[] getDefaults(String configName) {
-        return supported.clone();
+        String value = null;
+        if (configName != null && !configName.isEmpty()) {
+            try {
+                value = System.getProperty(configName);
+            } catch (SecurityException e) {
+                value = null;
+            }
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return supported.clone();
+        }
+        Set<Integer> result = new LinkedHashSet<>();
+        for (String token : value.trim().split("[\\s,]+")) {
+            int eType = parseEType(token);
+            if (isSupported(eType)) {
+                result.add(eType);
+            }
+        }
+        return result.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
@@ -43,6 +75,27 @@
         return Arrays.stream(getDefaults(configName))
             .filter(eType -> EncryptionKey.findKey(eType, keys) != null)
             .toArray();
+    }
+
+    /**
+     * Returns the number of a configured encryption type, or -1.
+     */
+    private static int parseEType(String token) {
+        String name = token.toLowerCase(Locale.ROOT);
+        for (String des3 : des3Names) {
+            if (des3.equals(name)) {
+                return 16;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isSupported(int eType) {
+        return Arrays.stream(supported).anyMatch(s -> s == eType);
     }
 
     public abstract int eType();
